The routing state comparison only ever names one differing destination type. It reports the first presentation type that differs and never looks at the forward side. It also stops at the first forward type that differs. When a new routing state differs in several places at once, for example a presentation destination and a user forward destination, a caller learns about only one of them.

Callers need a way to get every differing destination type from a single comparison, in a predictable order and without repeats. The existing single-answer comparison must keep returning exactly what it returns today.

Today `isEqual` reads index 0 of both route lists in the incoming `RoutingState`. When `checkPresentations` is true it runs `checkPresentationRoutes` and returns whatever that gives, if it is not null. Otherwise it returns the result of `checkForwardRoutes`. Both check methods return at the first difference they meet. So the answer is always a single `DestinationType`, or null when nothing differs. The proxy passes this value straight through to its own callers. Anyone who wants to know whether both the presentation side and the forward side changed has no way to ask.

The cause is structural rather than a slip. Each check method returns the first differing type as its only output, and `isEqual` uses that result to decide whether to go further. The information about later differences exists while the loops run, but it is thrown away by the early `return`.

Two designs come to mind. The first is to copy the two check methods into collecting variants and leave the old ones alone. That doubles the subtle rules: the size rule that yields UNKNOWN, the selected-NUMBER shortcut, and the per-type rules for when `sameDestination` compares the number. Those rules would drift apart over time. The second is to rebuild `isEqual` on top of a collector and return the first element of the collected list. That changes what `isEqual` does in corner cases. Once presentations differ it would still read `getForwardRoutes().get(0)` and walk the forward destinations. Today that does not happen, so an incoming state with an empty forward route list, or a forward destination whose `getSelected()` is null, could throw where it returns cleanly now.

So I give both check methods a second parameter, `List<DestinationType> differences`. When it is null, they behave exactly as now: stop at the first difference and return its type, or null. When a list is passed, each difference is recorded and the loop goes on. `isEqual` passes null and keeps its early return, so its reads, its exceptions and its results are unchanged. The new public method `getDifferingDestinationTypes` passes a fresh list and always runs the forward check as well.

A small helper, `reportDifference`, holds the mode switch. With a null list it returns true, meaning stop and return this type. With a list it adds the type if it is not already there and returns false. The dedupe matters for a case the file already calls out. `findByType` returns the first match, so two incoming destinations of the same type are compared against the same held destination and can both fail. Without dedupe the list would show USER twice for what is really one difference in kind.

Not every branch keeps going in collecting mode, and I keep the existing shortcuts on purpose. A size mismatch gives UNKNOWN and ends that side's check before any contents are compared. The contents cannot be paired up meaningfully, and the existing comment states that the check ends before any contents are looked at. The held selected NUMBER destination still decides the forward result alone: either nothing is recorded because some selected incoming destination carries the same number, or NUMBER is recorded. In both shortcut branches I call `reportDifference` before returning, and the returned type is ignored in collecting mode. The new doc comment on each method says the return value is of no use when a list is given.

In the per-destination loops I merge the "no held destination of this type" case and the "`sameDestination` says no" case into one condition. `forwardDestination == null || !sameDestination(...)` short-circuits, so `sameDestination` is still only called with a non-null held destination, as before. The type is parsed with `DestinationType.parse` in exactly the places it was parsed before. In stopping mode the value returned is the same object the old code returned.

The `checkNumber` flag is pulled into a local for readability. It is a pure comparison of constant strings with the incoming type and has no side effects, so evaluating it before the null check changes nothing. Its rule stays the same: USER or NUMBER for forward destinations, OTHER only for presentation destinations.

Now a concrete case. Say the held presentation route has one OTHER destination with selected true. The held forward route has one USER destination with selected false and no NUMBER destination. The incoming state has the same OTHER destination with selected false, and the same USER destination with selected true. Sizes match on both sides. Today `isEqual(state, true)` finds that the presentation OTHER differs on `getSelected` and returns the parsed OTHER type, probably `DestinationType.OTHER`. It never inspects the forward side. After the change `isEqual` returns the same value. `getDifferingDestinationTypes(state, true)` returns OTHER followed by USER. With `checkPresentations` false, both methods skip the presentations: `isEqual` returns USER and the new method returns a list holding only USER.

A second case: the presentations match exactly, but there are three held forward destinations against two incoming ones. `isEqual` returns UNKNOWN today and after the change. The new method returns a list with just UNKNOWN, because the size rule ends the forward check before any forward contents are compared. If the presentations had also differed, say on an OTHER destination, the list would read OTHER then UNKNOWN. Presentation types always come first, matching the order in which `isEqual` looks.

The new method is synchronized like the other public readers, so it sees a consistent held state while `setNewRoutingState` may run on another thread. It reads index 0 of both route lists just as `isEqual` does, so callers must pass a state with at least one route of each kind. Unlike `isEqual`, it reads the forward route even when the presentations already differ; its doc comment says so. It returns the list wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The caller gets a result it cannot accidentally alter, and an empty list means both sides match. An empty list is easier for callers than null here, because they will mostly iterate over it. The header comment of the class and the doc comment on `isEqual` both describe the single-type behaviour, so I update them to mention that the full list is available and that `isEqual` still stops at the first difference.

The existing callers keep compiling and getting what they get today. `isEqual` keeps its signature. The check methods are private, and every existing call site in this class is updated to pass null. No listener is notified by either comparison, and no held state is touched.

A test should pin down several things. First, `isEqual` returns the same value as before for the OTHER/USER example and for the size mismatch. Second, the new method lists OTHER then USER in that order. Third, two incoming USER destinations that both differ yield USER once. Fourth, a held selected NUMBER with a matching selected incoming number yields an empty forward contribution even when other forward destinations differ. Fifth, `checkPresentations` false leaves presentation types out. Finally, trying to add to the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * state is a presentation route and a forward route, each a list of destinations, plus the forward
  * type. setNewRoutingState replaces both destination lists with copies taken from the first route
  * of each kind in an incoming RoutingState. isEqual compares an incoming state with the held one
- * and reports which destination type differs. Readers get the destinations wrapped as
+ * and reports the first destination type that differs, while getDifferingDestinationTypes reports
+ * every differing destination type once, in the same order. Readers get the destinations wrapped as
  * InternalDestination lists, optionally filtered to the selected ones. Most public methods
  * synchronize on the instance, and listeners are called from inside those synchronized methods.
  */
@@ -20,6 +21,7 @@
 import app.logging.LoggerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -100,20 +102,27 @@
         return true;
     }
 
-    // Returns the type of the first forward destination that differs from the current state, or null if none does.
-    private DestinationType checkForwardRoutes(List<Destination> forwards) {
-        // A size mismatch ends the check before any contents are looked at. For example, 3 held
-        // forward destinations against 2 incoming ones gives UNKNOWN.
+    /**
+     * Compares the incoming forward destinations with the held ones. When differences is null the
+     * check stops at the first differing destination and returns its type, or null if none
+     * differs. When a list is given every differing type is added to it and the check goes on,
+     * except where noted below; the return value is then of no use.
+     */
+    private DestinationType checkForwardRoutes(List<Destination> forwards, List<DestinationType> differences) {
+        // A size mismatch ends the check before any contents are looked at, in both modes. For
+        // example, 3 held forward destinations against 2 incoming ones gives UNKNOWN.
         if (forwards.size() != this.forwardRoute.getDestinations().size()) {
+            reportDifference(differences, DestinationType.UNKNOWN);
             return DestinationType.UNKNOWN;
         }
         boolean phoneNumberSelected = false;
         // A held NUMBER destination that is selected decides the result alone, so in that branch
-        // no other forward destination is compared.
+        // no other forward destination is compared, in either mode.
         Destination phoneNumberForwardDestination = findForwardDestination(DestinationType.NUMBER.toString());
         if (phoneNumberForwardDestination != null && phoneNumberForwardDestination.getSelected()) {
             String phoneNumber = phoneNumberForwardDestination.getNumber();
             if (phoneNumber == null) {
+                reportDifference(differences, DestinationType.NUMBER);
                 return DestinationType.NUMBER;
             }
             // Any incoming destination of any type counts as a match if it is selected and carries
@@ -128,6 +137,7 @@
             if (phoneNumberSelected) {
                 return null;
             }
+            reportDifference(differences, DestinationType.NUMBER);
             return DestinationType.NUMBER;
         }
         // Otherwise each incoming destination is compared with the held one of the same type. The
@@ -136,30 +146,38 @@
             // findByType returns the first match, so two incoming destinations of the same type
             // are both compared against the same held destination.
             Destination forwardDestination = findForwardDestination(forwardDest2.getType());
-            if (forwardDestination == null) {
-                return DestinationType.parse(forwardDest2.getType());
-            }
-            if (!sameDestination(forwardDestination, forwardDest2, DestinationType.USER.toString().equals(forwardDest2.getType()) || DestinationType.NUMBER.toString().equals(forwardDest2.getType()))) {
-                return DestinationType.parse(forwardDest2.getType());
+            boolean checkNumber = DestinationType.USER.toString().equals(forwardDest2.getType()) || DestinationType.NUMBER.toString().equals(forwardDest2.getType());
+            if (forwardDestination == null || !sameDestination(forwardDestination, forwardDest2, checkNumber)) {
+                DestinationType type = DestinationType.parse(forwardDest2.getType());
+                if (reportDifference(differences, type)) {
+                    return type;
+                }
             }
         }
         return null;
     }
 
-    // Returns the type of the first presentation destination that differs from the current state, or null if none does.
-    private DestinationType checkPresentationRoutes(List<Destination> presentationsDestinations) {
-        // The same size rule applies as for forward routes: any mismatch gives UNKNOWN.
+    /**
+     * Compares the incoming presentation destinations with the held ones, with the same two modes
+     * as checkForwardRoutes: a null differences list stops at the first difference, a given list
+     * collects every differing type.
+     */
+    private DestinationType checkPresentationRoutes(List<Destination> presentationsDestinations, List<DestinationType> differences) {
+        // The same size rule applies as for forward routes: any mismatch gives UNKNOWN and ends
+        // the presentation check in both modes.
         if (presentationsDestinations.size() != this.presentationRoute.getDestinations().size()) {
+            reportDifference(differences, DestinationType.UNKNOWN);
             return DestinationType.UNKNOWN;
         }
         for (Destination presDest : presentationsDestinations) {
             Destination presentationsDestination = findPresentationDestination(presDest.getType());
-            if (presentationsDestination == null) {
-                return DestinationType.parse(presDest.getType());
-            }
             // For presentation destinations the number is compared only when the type is OTHER.
-            if (!sameDestination(presentationsDestination, presDest, DestinationType.OTHER.toString().equals(presDest.getType()))) {
-                return DestinationType.parse(presDest.getType());
+            boolean checkNumber = DestinationType.OTHER.toString().equals(presDest.getType());
+            if (presentationsDestination == null || !sameDestination(presentationsDestination, presDest, checkNumber)) {
+                DestinationType type = DestinationType.parse(presDest.getType());
+                if (reportDifference(differences, type)) {
+                    return type;
+                }
             }
         }
         return null;
@@ -220,6 +238,21 @@
     }
 
     /**
+     * Reports one differing type. Without a list the check stops at the first difference, which is
+     * what isEqual needs, so this returns true. With a list every differing type is recorded once,
+     * in the order found, and this returns false so the check goes on.
+     */
+    private boolean reportDifference(List<DestinationType> differences, DestinationType type) {
+        if (differences == null) {
+            return true;
+        }
+        if (!differences.contains(type)) {
+            differences.add(type);
+        }
+        return false;
+    }
+
+    /**
      * Returns the first destination whose non-null type equals the given type. An empty list or a
      * null type gives null.
      */
@@ -343,18 +376,37 @@
      * Only index 0 of each route list is read. The presentation list is read even when
      * checkPresentations is false, so both lists must have at least one route. A difference in
      * presentation destinations is reported before forward destinations are checked, and null
-     * means both match.
+     * means both match. Only the first difference is reported; getDifferingDestinationTypes
+     * reports all of them.
      */
     public synchronized DestinationType isEqual(RoutingState routingState, boolean checkPresentations) {
         LoggerHolder.getLogger().info(LOG_TAG, "isEqual <<");
         List<Destination> presentationsDestinations = routingState.getPresentationRoutes().get(0).getDestinations();
         if (checkPresentations) {
-            DestinationType check = checkPresentationRoutes(presentationsDestinations);
+            DestinationType check = checkPresentationRoutes(presentationsDestinations, null);
             if (check != null) {
                 return check;
             }
         }
-        return checkForwardRoutes(routingState.getForwardRoutes().get(0).getDestinations());
+        return checkForwardRoutes(routingState.getForwardRoutes().get(0).getDestinations(), null);
+    }
+
+    /**
+     * Compares an incoming state with the held one like isEqual, but keeps going after the first
+     * difference. Returns every differing destination type once, in the order isEqual would meet
+     * them: presentation types first, then forward types. An empty list means both match. Route
+     * lists are read at index 0 just as in isEqual, and the forward route is read even when the
+     * presentations already differ. The returned list cannot be modified.
+     */
+    public synchronized List<DestinationType> getDifferingDestinationTypes(RoutingState routingState, boolean checkPresentations) {
+        LoggerHolder.getLogger().info(LOG_TAG, "getDifferingDestinationTypes <<");
+        List<DestinationType> differences = new ArrayList<>();
+        List<Destination> presentationsDestinations = routingState.getPresentationRoutes().get(0).getDestinations();
+        if (checkPresentations) {
+            checkPresentationRoutes(presentationsDestinations, differences);
+        }
+        checkForwardRoutes(routingState.getForwardRoutes().get(0).getDestinations(), differences);
+        return Collections.unmodifiableList(differences);
     }
 
     /**
